When the cached sticker mapping passes its six hour limit, StickerMappingLoader throws it away before the new download starts. One failed request then leaves the user with no stickers, although a working mapping was on the device a moment earlier. A downloaded reply that cannot be parsed is also stamped as fresh. Please keep the expired mapping until a replacement has proved good, and deliver it through onMappingSuccess when the download fails or is unusable. Only a usable reply should count as fresh. A reply without a mapping list should count as a failure.

The weakness sits in the branch of start() that runs when the cache is missing or too old. The first thing it does there is call FileUtils.deleteFile(cacheFile), and only then does it ask mDownloader for a new copy. From that moment the loader has nothing to fall back on. If onDownloadError arrives, all it can do is post callback.onMappingFailed(errorMsg), and the mapping that worked until then is gone for good.

The second half of the problem is in onDownloadFinish. It commits KEY_TIMESTAMP before it reads the file, and well before anybody knows whether the text parses. A reply that is not a mapping at all, such as an error page delivered as a normal download, is therefore marked as fresh. The check on cacheFile.exists() and fileValid then accepts that file on later calls.

Take a good download at time T and a call at T+7h with no network. The age is 25,200,000 ms against a limit of 21,600,000 ms, so fileValid stays false. Today the file is deleted, the download fails, and the caller gets onMappingFailed with the download's message. With the new code the file is set aside, the download fails, and the caller gets onMappingSuccess with the mapping from time T.

Now take a download at time T whose body is an HTML page. Today the timestamp becomes T, the parse throws, and the caller gets a failure. At T+1h the age is 3,600,000 ms, the file exists, and the same page is read from the cache and fails again, without any attempt to download. With the new code that page is deleted and the timestamp is left as it was, so the next call finds no cache file and goes back to the network.

The simplest idea would be to leave the expired file where it is and delete it only after success. I don't want to do that, because the path comes from mDownloader.getCacheFile and the downloader probably writes to that same path. It may even treat an existing file as a finished download and hand it straight back. Deleting first is probably there for that reason. Moving the file to a sibling name keeps the downloader's path empty, as it is today, and still preserves the contents.

Keeping only the parsed mMapping as the fallback is the other option the class suggests. That would help within one process, but a loader that has just been created has nothing in that field, and a cold start without a network is the case that matters most. The copy has to live on disk, and the expired file already is that copy.

The sibling file needs one rule to be safe. It is deleted only after a replacement has parsed or when it proves unusable itself, so if it still exists at the start of a refresh, the last refresh never succeeded and whatever lies in the cache file is suspect, perhaps half written. In that case I keep the sibling and delete the cache file. Otherwise I rename the cache file, and if the rename fails, for instance because there is no file on first use, I delete as the code does now.

On success the order matters too. I delete the sibling first and record the timestamp second. If the process dies between the two, the good new file is still in the cache with an old timestamp, so the next call simply sets it aside and refreshes. The other order could leave an older sibling behind a fresh timestamp, and that sibling would then be preferred at the next expiry over the newer file.

To find out whether a download is good I reuse runOnMainThread instead of parsing twice. It already reports through an OnMappingCallback, so onDownloadFinish can hand it a small callback of its own: success tidies up, records the time and passes the mapping on, and failure deletes the bad file and turns to the copy set aside. That success step now runs on the main looper, so I write the timestamp with apply() instead of commit() to keep the disk write off that thread. The value is visible to later reads in the process at once either way.

A clean parse is not quite enough as proof. Text that is just null makes the parser return null, and a JSON error object without a mapping field gives a Mapping whose list is null. Today both reach onMappingSuccess. If I left that alone, either one would erase a good copy, so runOnMainThread reports them as failures with a message of its own. An empty list is still a success, since an operator may well mean to publish no stickers. This rule applies to every text that goes through the method, and the caller notices it as a failure where it used to get an empty success.

PasterGroupLoader creates the loader with a context and passes an OnMappingCallback to start(). Neither signature changes. When nothing can be salvaged after a failed download it still gets onMappingFailed with the download's own message, not one about the fallback, because the download is the cause worth showing. If the sibling is itself unreadable or broken, it is deleted so that it cannot shadow a later good file.

The read of the sibling goes on AsyncTask.SERIAL_EXECUTOR, since I don't know which thread the downloader uses for onDownloadError and it may be the main one. The read in onDownloadFinish stays on the thread it uses today, but an exception there no longer escapes into the downloader. It takes the same path as a bad parse. Every call to the caller's callback still happens on the main looper.

Some things I accept. Serving the old copy does not refresh the timestamp, so each later call tries the network again, which is what I want. There is no upper age for the fallback, and the addresses inside a very old mapping may no longer answer, but that is no worse than having no mapping. Two overlapping refreshes can still race: if one succeeds and removes the sibling, the other may report its own failure, as it would today.

Tests should use a fake downloader over a temporary directory. They should pin down that an expired file plus a download error gives success with the old mapping and leaves the timestamp untouched. An expired file plus an HTML, null or list-less reply should do the same and leave no bad cache file. A good reply should remove the sibling, store a new time and deliver the new mapping. First use with a download error should still give onMappingFailed with that error's text. One more case should start with both files present and check that the sibling survives and the suspect cache file does not.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sticker mapping JSON from a remotely configured URL. It reads the downloader's cache
  * file when the timestamp in default shared preferences is at most six hours old. Otherwise it
- * deletes that file and downloads again, recording the time once the download finishes. Cache
- * reads run on AsyncTask's serial executor, and JSON parsing runs in runOnMainThread. Every
- * OnMappingCallback call is posted to the main looper.
+ * sets that file aside and downloads again. Once the download has parsed, the file set aside is
+ * deleted and the time is recorded. If the download fails or is unusable, the file set aside is
+ * delivered instead. Cache reads run on AsyncTask's serial executor, and JSON parsing runs in
+ * runOnMainThread. The caller's OnMappingCallback is always called on the main looper.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -32,6 +33,10 @@
      */
     public static final long CACHE_VALIDITY_INTERVAL = 6 * 60 * 60 * 1000L;
     private static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * Appended to the cache file's path to name the expired mapping that is set aside.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the mapping from the most recent successful parse.
@@ -55,14 +60,54 @@
             @Override
             public void run() {
                 // mMapping is overwritten on every successful parse. A parse exception here is
-                // reported through onMappingFailed.
+                // reported through onMappingFailed, and so is a text without a mapping list.
+                Mapping parsed;
                 try {
-                    mMapping = JSON.parseObject(json, Mapping.class);
+                    parsed = JSON.parseObject(json, Mapping.class);
                 } catch (Exception e) {
                     callback.onMappingFailed(e.getMessage());
                     return;
                 }
+                if (parsed == null || parsed.mapping == null) {
+                    callback.onMappingFailed("no mapping list in sticker mapping");
+                    return;
+                }
+                mMapping = parsed;
                 callback.onMappingSuccess(mMapping);
+            }
+        });
+    }
+
+    /**
+     * Delivers the expired mapping that was set aside. If there is none, or it is broken, the
+     * caller gets errorMsg, the reason why the download could not be used.
+     */
+    private void loadPrevious(final File previousFile, final String errorMsg, final OnMappingCallback callback) {
+        final OnMappingCallback fallback = new OnMappingCallback() {
+            @Override
+            public void onMappingSuccess(Mapping mapping) {
+                callback.onMappingSuccess(mapping);
+            }
+
+            @Override
+            public void onMappingFailed(String previousErrorMsg) {
+                FileUtils.deleteFile(previousFile);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMappingFailed(errorMsg);
+                    }
+                });
+            }
+        };
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runOnMainThread(FileUtils.readFile(previousFile, StandardCharsets.UTF_8), fallback);
+                } catch (Exception e) {
+                    fallback.onMappingFailed(e.getMessage());
+                }
             }
         });
     }
@@ -83,6 +128,7 @@
             fileValid = true;
         }
         final File cacheFile = mDownloader.getCacheFile(options);
+        final File previousFile = new File(cacheFile.getPath() + PREVIOUS_SUFFIX);
         // Both conditions are needed: a fresh timestamp with no cache file still downloads.
         if (cacheFile.exists() && fileValid) {
             //在子线程串行读取缓存
@@ -107,27 +153,41 @@
                 }
             });
         } else {
-            //缓存过期删除,直接下载
-            FileUtils.deleteFile(cacheFile);
+            //缓存过期先保留备用,再下载
+            // A previous file that still exists means the last download never proved good, so the
+            // cache file is suspect and the previous file is the one to keep.
+            if (previousFile.exists() || !cacheFile.renameTo(previousFile)) {
+                FileUtils.deleteFile(cacheFile);
+            }
             mDownloader.download(options, new DownloadListener() {
                 @Override
                 public void onDownloadError(final String url, final String errorMsg) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onMappingFailed(errorMsg);
-                        }
-                    });
+                    loadPrevious(previousFile, errorMsg, callback);
                 }
 
                 @Override
                 public void onDownloadFinish(final String url, final String path) {
-                    // The timestamp is committed before the file is read, so it is refreshed even
-                    // when the later read or parse fails.
-                    mSharedPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
-                    File file = new File(path);
-                    String json = FileUtils.readFile(file, StandardCharsets.UTF_8);
-                    runOnMainThread(json, callback);
+                    final File file = new File(path);
+                    final OnMappingCallback verifier = new OnMappingCallback() {
+                        @Override
+                        public void onMappingSuccess(Mapping mapping) {
+                            // The timestamp is written last, so only a usable file counts as fresh.
+                            FileUtils.deleteFile(previousFile);
+                            mSharedPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).apply();
+                            callback.onMappingSuccess(mapping);
+                        }
+
+                        @Override
+                        public void onMappingFailed(String errorMsg) {
+                            FileUtils.deleteFile(file);
+                            loadPrevious(previousFile, errorMsg, callback);
+                        }
+                    };
+                    try {
+                        runOnMainThread(FileUtils.readFile(file, StandardCharsets.UTF_8), verifier);
+                    } catch (Exception e) {
+                        verifier.onMappingFailed(e.getMessage());
+                    }
                 }
             });
         }
